The home screen tests open both of its prompts but never answer them. The quit prompt shown on back and the update prompt shown at start are only checked for their message. Nothing shows that declining the quit prompt keeps the user on the home screen, that confirming it really leaves, or that declining the update prompt leaves the freshly loaded feed alone. A regression in any of these answers would pass the suite unnoticed. The suite should cover each of these answers, including a second back press after a refusal, which should ask again.

Today the suite opens HomeActivity and reaches two alert dialogs. The update prompt is read in startShowsTheHomeFeedAndOffersTheUpdate through ShadowAlertDialog.getLatestAlertDialog() and its message "现已检测到有新的版本，需要立即升级吗?" is compared. The quit prompt is read the same way at the end of doubleTapOnTheTitleScrollsToTheTopAndBackAsksToQuit, right after onKeyDown with KEYCODE_BACK, and its message "确认退出吗？" is compared. In both cases the test stops there. No button is ever tapped, so the part of HomeActivity that reacts to the user's answer runs in no test at all.

That is a real gap and not a cosmetic one. The answer handlers decide whether the activity finishes, whether some other screen is started, and whether the dialog goes away. A handler that swaps positive and negative would break the app while every present assertion still passes. So would a handler that forgets to dismiss, or one that finishes on a refusal. The message checks only prove that a dialog with the right text was built.

I want to cover three answers. A "no" to the quit prompt should close the prompt and keep home alive. A "yes" to the quit prompt should finish home and start nothing else. A "no" to the update prompt should close it, start nothing and leave the feed rows untouched. I also want a second back press after a refusal, because a handler that sets some "already asked" state could make the second back behave differently. The natural expectation is that it asks again with the same message.

Tapping a dialog button needs a small shared step, and I would rather not repeat it in three places. I add a private static helper next to rows that takes the button constant, such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and fetches the latest alert dialog. It asserts the dialog is not null, calls getButton(button).performClick() and then idles the main looper. It returns the dialog. The idle matters because AlertDialog dismisses itself after a button click through a message on the main looper. Without running that message, isShowing would still report true and the check would fail for the wrong reason. The test already drives the main looper with shadowOf(Looper.getMainLooper()).idleFor for the banner, so idle() on the same shadow fits the file's style. Returning the dialog lets the caller check isShowing on the very instance that was answered. A later getLatestAlertDialog call could return a different one.

A second helper sends the back key, since the quit prompt is now asked for in three places. It wraps the same onKeyDown call with a KeyEvent of ACTION_DOWN and KEYCODE_BACK that the existing test already makes. I leave that existing call as it is and use the helper only in new lines, so the original check reads exactly as before.

An alternative would be to call the dialog's listener directly or to use the shadow's own click helpers. Going through getButton and performClick is closer to what a user does. It also needs nothing beyond android.app.AlertDialog, which ShadowAlertDialog.getLatestAlertDialog already returns. So the only new import is AlertDialog itself, plus assertFalse and assertTrue from JUnit next to the assertions the file already imports.

For the refusal of the quit prompt I extend the double-tap test rather than opening a fresh activity. At that point the quit dialog is the latest one, because it was created after the update dialog from the start. After answering BUTTON_NEGATIVE, the returned dialog must report isShowing false and home must report isFinishing false. Then the back helper is called again. The new latest dialog must be showing and must carry "确认退出吗？" once more. I deliberately do not assert that it is a different object from the first one. Whether HomeActivity builds a new dialog or reshows a kept one is its own business, and both are correct from the user's side.

Confirming the quit prompt gets its own test, because it finishes the activity and nothing useful can follow on the same instance. It opens home and presses back. It first asserts isFinishing is false, so the key press alone is shown not to leave; the existing test says back does not leave at once, and this makes that explicit. Then it answers BUTTON_POSITIVE and asserts isFinishing is true. It also asserts next(home) is null. The guide test already relies on next returning null when no screen was started, so the same call shows that quitting does not slip into another screen.

Declining the update prompt also gets its own test. Right after open, the latest dialog is the update prompt. I first re-check its message, so the test cannot accidentally answer some other dialog. Then I answer BUTTON_NEGATIVE. The answered dialog must no longer be showing and home must not be finishing. next(home) must be null, which rules out a download or browser screen being started on a refusal. rows(home) must still be 30, the same count the start test asserts for the first feed in one column. I leave the positive answer to the update prompt out. What it starts depends on how the app fetches the new version, and I would only be guessing at an intent.

In the start test I also sharpen the existing update-prompt check with an assertTrue on isShowing for the latest dialog. The message comparison alone would pass for a dialog that was built but never shown. The user only meets the prompt if it is actually on screen.

Some edge cases need care. The latest-dialog lookup is order sensitive. In the quit-confirm test the quit dialog is created after the update dialog, so answering the latest one answers the quit prompt, as intended. In the update test no back is pressed, so the latest one is the update prompt, which the message check pins. The default test setup is not a first start; the guide test has to remove the firstlogin flag to get one. So in these tests no guide intent is pending and next(home) being null means exactly that the answer started nothing.

With an example, the current double-tap test ends with the quit dialog showing and home not finishing, and nothing is asserted about either. Under the new lines the same run goes on. The negative tap makes isShowing false on that dialog and isFinishing stays false. A second back leaves a showing dialog whose message is "确认退出吗？". In the confirm test, back followed by the positive tap turns isFinishing from false to true, with no intent started. In the update test, a negative tap leaves 30 rows and no intent. Before, that path was simply never run.

Finally, the header comment says the file covers "the back-key quit prompt". I reword it to say that it covers both answers to the quit prompt and the refusal of the update prompt, so the summary stays true. No existing assertion is dropped or loosened, and every existing test keeps its current steps. The change only adds checks and two helpers.

@@ -2,18 +2,23 @@
  * Drives HomeActivity through its main behaviour. It covers the first feed (type labels, 30 goods,
  * a three-page banner that turns by itself and an update prompt) and the guide shown until it
  * returns OK. It also covers pull paging and reload, the double tap on the title bar, the back-key
- * quit prompt, the column switch kept in GConfig, and the taps that open other screens. Each test
- * opens a fresh activity and then reads the intent a tap started, so a check always comes after
- * the tap, through next or nextClass.
+ * quit prompt with both of its answers, a refused update prompt, the column switch kept in
+ * GConfig, and the taps that open other screens. Each test opens a fresh activity and then reads
+ * the intent a tap started, so a check always comes after the tap, through next or nextClass.
+ * Dialog answers are tapped on the real dialog buttons, and the main looper is run afterwards so
+ * the dialog has closed before it is checked.
  */
 package com.tortalix.whatsstreet.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -52,6 +57,25 @@
         return ((GridView) home.findViewById(R.id.gridview_goods)).getAdapter().getCount();
     }
 
+    /** Sends a back key down to the home screen, the way the quit prompt is asked for. */
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps one button of the latest alert dialog, given as AlertDialog.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, and runs what the tap posted to the main looper, so the dialog has
+     * dismissed itself by the time this returns. Returns the answered dialog so the caller can
+     * check that very instance.
+     */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void startShowsTheHomeFeedAndOffersTheUpdate() {
         HomeActivity home = open(HomeActivity.class);
@@ -65,6 +89,8 @@
         assertEquals(30, rows(home));
         assertEquals("现已检测到有新的版本，需要立即升级吗?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The prompt must be on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         JazzyViewPager banner = home.findViewById(R.id.jazzy_pager);
         assertEquals(3, banner.getAdapter().getCount());
@@ -75,6 +101,23 @@
     }
 
     @Test
+    public void decliningTheUpdateKeepsTheHomeFeed() {
+        HomeActivity home = open(HomeActivity.class);
+        // Right after the start the latest dialog is the update prompt; the message check makes
+        // sure that is the one answered.
+        assertEquals("现已检测到有新的版本，需要立即升级吗?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Answering no closes the prompt without starting any screen, and the feed loaded under
+        // it keeps its 30 rows.
+        AlertDialog update = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+        assertEquals(30, rows(home));
+    }
+
+    @Test
     public void firstStartOpensTheGuideAndLaterStartsGoStraightHome() {
         // Removing the firstlogin flag makes this start a first start.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().remove("firstlogin").commit();
@@ -128,6 +171,30 @@
         // Back does not leave at once; it shows a confirm dialog first.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("确认退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Answering no closes the prompt and keeps the home screen open.
+        AlertDialog quit = answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(quit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A later back asks again instead of leaving at once.
+        pressBack(home);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认退出吗？", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void confirmingTheQuitPromptFinishesHome() {
+        HomeActivity home = open(HomeActivity.class);
+        pressBack(home);
+        // The key alone does not leave.
+        assertFalse(home.isFinishing());
+
+        // Only the positive answer leaves; it finishes the home screen without starting another.
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertNull(next(home));
     }
 
     @Test
